The gallery always lists saved videos newest first, because the sort order in the MediaStore query is fixed. A user with many trims and exports has no way to see the oldest clips first, or to find a clip by its file name. The screen opening the gallery should be able to ask for newest first, oldest first, or alphabetical by file name. The order should also be changeable while the gallery is showing, and it should survive rotation. Opening the gallery the way it is opened today must still show newest first.

Today `loadVideos` passes `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as the last argument of the content resolver query, so the provider always returns rows newest first. Nothing in the fragment can influence that string. The grid just mirrors the cursor order: every row becomes a `MediaItem` in `mediaItems`, in the order the cursor returns them, and that list goes straight into a new `AdapterGridSingleLine`. The only way to get another order is to change the query itself.

I want to keep that shape. The order stays the provider's job, not something done to `mediaItems` afterwards. Sorting the list in Java would mean another comparator over `MediaItem` getters I have not otherwise used. The provider can already order by any column, and the query already names `DATE_TAKEN`. So the plan is to replace the fixed string with one chosen from a small set of orders.

I am offering three orders: newest first, oldest first, and by file name. They are public int constants `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`, because callers have to name them. Newest first has the value 0 and is the initial value of the new `sortOrder` field. That matters because the home activity creates the fragment with `new GalleryFragment()` and no arguments. That call has to keep producing exactly today's query, `DATE_TAKEN DESC`.

For name order I sort on `MediaStore.Video.Media.DISPLAY_NAME` with `COLLATE NOCASE`. The grid labels come from `FilenameUtils.getBaseName(path)`, which is the file name without its folder or extension. `DISPLAY_NAME` is the file name with its extension, so both sort the same apart from the extension. Without NOCASE, SQLite compares bytes, and every capitalised name would jump ahead of every lower-case one. The MediaStore provider is backed by SQLite and places the sort string in its ORDER BY, so the collation clause should be accepted. That is probably true on all versions the app targets, but it still has to be checked on a real device.

The order reaches the fragment in two ways. The first is a static `newInstance(int)` factory that stores the value in the argument bundle under `ARG_SORT_ORDER`. That is the usual way to hand options to a fragment, because the system recreates fragments through the empty constructor and replays only the arguments. The second is a public `setSortOrder(int)` for changing the order while the grid is already showing. If the fragment's view exists, `setSortOrder` reruns `loadVideos`. I test for that with `getView()` rather than `recyclerView`, because `recyclerView` is bound by ButterKnife in `onCreateView` and probably never unbound. After `onDestroyView` it would still point at a dead view. The rerun is wrapped in the same try and printStackTrace as in `onCreateView`. A failed query then behaves the same in both places, instead of crashing only when the order is changed.

I read the order in a new `onCreate`, not in `onCreateView`. A fragment on the back stack gets its view rebuilt without a new `onCreate`. Reading the arguments in `onCreateView` would quietly undo an order chosen later through `setSortOrder`. In `onCreate`, a saved instance state wins over the arguments. `onSaveInstanceState` writes the current `sortOrder` under the same key. After rotation the user therefore sees the order they last picked, not the one the fragment was opened with.

The factory and the setter both check their input with `checkSortOrder`, which throws IllegalArgumentException for anything other than the three constants. A wrong value is a programming mistake, and it is better caught where it is passed. Values read back from a bundle are not checked. Instead, `sortOrderClause` falls back to `DATE_TAKEN DESC` in its default branch, so an odd value in restored state still gives the familiar grid. `getSortOrder` returns the current value, so a menu or toggle in the host can show which order is active.

Two comments need care. The inline note on the query currently says rows come newest `DATE_TAKEN` first, and that stops being true for two of the three orders. It has to say the order comes from `sortOrder`, newest first unless another is chosen. The header comment says what `loadVideos` does. I extend it by one sentence about the chosen order and keep the rest. The comment on `mediaItems` stays true, since `loadVideos` still clears the list before each refill. A second query from `setSortOrder` therefore cannot double the rows.

An example makes the difference concrete. Take three files in the VEditor folder: clip_b.mp4 with `DATE_TAKEN` 300, Zoom.mp4 with 200 and alpha.mp4 with 100. Today the grid shows clip_b, Zoom, alpha. Under the new lines, `new GalleryFragment()` and `newInstance(SORT_NEWEST_FIRST)` show the same. `SORT_OLDEST_FIRST` gives alpha, Zoom, clip_b. `SORT_BY_NAME` gives alpha, clip_b, Zoom. A plain binary ORDER BY on `DISPLAY_NAME` would instead have given Zoom, alpha, clip_b.

There is one edge case with dates. Files written by the app itself may lack `DATE_TAKEN`. SQLite puts NULLs last in a DESC order, which is where they end up today. In an ASC order it puts them first. So under oldest first, undated clips sit at the top. I accept that, because it mirrors where they already sit under newest first. Adding a fallback to another date column would be a separate change in behaviour.

Nothing else in the fragment changes. The projection, the LIKE selection, the way each row becomes a `MediaItem`, and the grid setup in `onCreateView` all stay as they are. The back button still gets its `GalleryEmptyClickListener`, and the exception handling around the first `loadVideos` is unchanged.

A test should pin several things, probably as an instrumented test against seeded media rows. A fragment built with no arguments queries `DATE_TAKEN DESC`. Each constant passed to `newInstance` yields the order shown above. `setSortOrder` on a visible fragment reorders the adapter without duplicating items. The chosen order survives an activity recreation. Passing 5 to `setSortOrder` or `newInstance` throws IllegalArgumentException and leaves the current order alone.

@@ -2,7 +2,8 @@
  * Shows the videos saved under the VEditor folder on external storage as a three-column grid.
  * onCreateView binds the views, sets up the grid and calls loadVideos. loadVideos queries
  * MediaStore for matching video rows, turns each row into a MediaItem in mediaItems and hands the
- * list to a new AdapterGridSingleLine.
+ * list to a new AdapterGridSingleLine. The grid is ordered newest first unless another order is
+ * passed to newInstance or chosen later with setSortOrder.
  */
 package com.dorronex.video.editor.app.Fragments;
 
@@ -45,6 +46,19 @@
 
     private AdapterGridSingleLine adapter;
 
+    /** Newest DATE_TAKEN first; the order used when no other order is asked for. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Oldest DATE_TAKEN first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     /**
      * Reused by every loadVideos call and cleared before each refill, so rows are never added
      * twice.
@@ -52,6 +66,26 @@
     ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
     View rootView;
+
+    public static GalleryFragment newInstance(int sortOrder) {
+        checkSortOrder(sortOrder);
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid and reloads it at once if the view is showing.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        if (getView() != null) {
+            try {
+                loadVideos();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public void loadVideos() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -86,8 +146,8 @@
         // in its subfolders match too.
         String selection = MediaStore.Video.Media.DATA +" like?";
         String selectionArgs[]={"%"+new File(Environment.getExternalStorageDirectory()+"/VEditor").getAbsolutePath()+ "%"};
-        // Rows come newest DATE_TAKEN first.
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN+ " DESC");
+        // Rows come in the order picked by sortOrder, newest DATE_TAKEN first unless another is chosen.
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrderClause());
 
         mediaItems.clear();
         int vPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -113,5 +173,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
 
 }
